The cache service documents a "load waiting for a save to end", and the saver receiver already starts such a waiting load once the save finishes. However, nothing ever puts a load into that waiting state. A load requested while a save is still running starts straight away. It can read a file that is only half written, and it replaces the map that is being saved.

A load requested during a save should instead wait for that save to end, and clients should be told that it is waiting. A waiting load that is overtaken by a newer request, or that is dropped because the service shuts down, should be reported as cancelled.

Today startLoad only checks that the name is non-empty, that the map exists and that the name differs from loadingFileName. It then starts the loader service. It never looks at the saving flag. The saver receiver, on SAVED, CANCELLED or ERROR, calls startLoad with pendingLoadFileName when that field is non-empty and then clears it. The doc on that field calls it "a load waiting for a save to end". The saver receiver's own doc claims that "a load never begins while a save is under way". Both describe a deferral that no code performs. No path in these lines ever sets pendingLoadFileName to a non-empty value, so the saver receiver's hand-off is dead code.

This matters because of how the activity uses the service. It calls startSave(currentFileName) and startLoad with its own cache file name, and the two can overlap. The saver is sent the current map as a parcelable extra. The loader, once LOADED arrives, replaces cacheMap wholesale. If the load targets the file being saved, the loader may read it half written. If the load targets another file, the state being persisted and the state being replaced race each other.

The simplest place to close the gap is startLoad itself. When saving is true, it records the file in pendingLoadFileName instead of starting the loader, and it returns. The saver receiver already resets saving and savingFileName before it calls startLoad(pendingLoadFileName). The re-entered call therefore sees saving false and proceeds normally, and its existing "if (file.equals(pendingLoadFileName)) pendingLoadFileName = """ clears the field. I do not need to touch the three receiver branches at all. Their current order of reset, then start, then clear is exactly what the deferral needs.

I considered testing savingFileName for non-empty instead of the saving flag. The flags' doc says the file-name fields decide repeats and result matching, and I keep that rule. Whether any save is running is what the flag expresses, though. It is set in startSave and cleared in every place savingFileName is cleared, so the two agree. I will reword that doc so it says the saving flag now decides whether a load is held back.

A caller that calls startLoad and sees nothing happen has no way to tell a deferral from a rejected request. So the deferral broadcasts a new AudioCache action, LOAD_PENDING, carrying the file name in the FILENAME extra. This follows the naming and the CATEGORY_DEFAULT pattern of SAVED and LOADED. It is a new action, not a change to an existing one, so current receivers are unaffected.

Only one load can be pending, because the field holds a single name. Repeating a request for the file that is already waiting returns quietly, matching the repeat rule that startSave and startLoad use elsewhere. A request for a different file while one is waiting replaces it. The overtaken name is announced with broadcastCancelled, the same CANCELLED broadcast the saver and loader receivers use. Anyone who saw LOAD_PENDING for it then also learns that it will not load. The later request wins, which mirrors how startSave lets a newer file replace savingFileName.

The service shutdown path needs its own handling. onDestroy unregisters the saver receiver, so a pending load can never be started afterwards. The service also sets cacheMap to null, so startLoad would refuse anyway. Before the final startSave, I broadcast CANCELLED for a non-empty pendingLoadFileName and clear it. That way no client keeps waiting for a load that will never come. sendBroadcast still works from there, so the notice goes out even though this instance's receivers are gone.

Some things stay as they are. The null and empty checks on the name, the cacheMap null check, and the loadingFileName repeat check still run before the new branch. A load identical to the one already running is still ignored outright, even during a save. When no save is running, the new branch is skipped and the loader starts exactly as before. The LOAD_CACHE intent action reaches the same startLoad, so intent-driven loads get the same deferral, and I will note that in the onStartCommand comment.

Here is an example. Suppose startSave("a.dat") runs and then startLoad("b.dat") runs before the saver reports back. Currently the loader starts at once for "b.dat", with loadingFileName "b.dat" and pendingLoadFileName "". With the new lines, no loader is started, loadingFileName stays unchanged, pendingLoadFileName becomes "b.dat", and LOAD_PENDING with FILENAME "b.dat" is sent. When SAVED for "a.dat" arrives, the receiver sends SAVED, sets saving false, and calls startLoad("b.dat"). The loader starts, and the pending name returns to "".

A second example continues from there. Suppose startLoad("c.dat") follows while "b.dat" is still waiting. Currently "c.dat" would simply start loading alongside, with loadingFileName "c.dat" replacing "b.dat". With the new lines, CANCELLED with FILENAME "b.dat" is sent, pendingLoadFileName becomes "c.dat", and LOAD_PENDING for "c.dat" follows. If the service is destroyed before the save ends, CANCELLED for "c.dat" is sent and nothing loads.

A test should pin down several cases: that startLoad during a save leaves loadingFileName untouched and sets pendingLoadFileName; that SAVED, CANCELLED and ERROR for the saving file each start the waiting load; that results for a save that was replaced do not release it; that a second different request yields CANCELLED for the first; and that onDestroy reports the waiting file as cancelled.

Beyond startLoad and onDestroy, the comments that promise this behaviour need to match it. These are the class header, the pendingLoadFileName and flag docs, the saver receiver doc and the onStartCommand dispatch comment. No stored format, intent extra or existing broadcast changes.

@@ -4,8 +4,9 @@
  * Downloads, saves and loads run in separate services started by intent. Their result broadcasts
  * come back to three inner receivers registered in onCreate, which update the map and re-broadcast
  * the outcome under AudioCache action names. The file name of the save or load in progress is kept
- * so repeats are ignored and results for other files are dropped. onDestroy unregisters the
- * receivers, saves the map to the last loaded file name and drops the map.
+ * so repeats are ignored and results for other files are dropped. A load asked for while a save
+ * is under way waits for that save to end. onDestroy unregisters the receivers, reports a load
+ * that is still waiting as cancelled, saves the map to the last loaded file name and drops the map.
  */
 package com.garvevo.chtrasschilat;
 
@@ -29,8 +30,9 @@
 	 */
 	String currentFileName = "";
 	/**
-	 * A load waiting for a save to end: the saver receiver passes a non-empty value to startLoad
-	 * on SAVED, CANCELLED or ERROR and then clears it.
+	 * A load waiting for a save to end: startLoad stores the file here instead of starting it
+	 * while saving is set, and the saver receiver passes a non-empty value to startLoad on SAVED,
+	 * CANCELLED or ERROR and then clears it. Only one load waits; a newer request replaces it.
 	 */
 	String pendingLoadFileName = "";
 	/**
@@ -41,7 +43,8 @@
 
 	/**
 	 * The file-name fields, not these flags, decide whether a save or load is a repeat and whether
-	 * a result broadcast belongs to the current request.
+	 * a result broadcast belongs to the current request. The saving flag decides whether startLoad
+	 * holds a load back until the save ends.
 	 */
 	private boolean saving;
 	private String savingFileName;
@@ -260,12 +263,29 @@
 
 	/**
 	 * Follows the same repeat rule as startSave, and also clears pendingLoadFileName when this
-	 * load is the one that was waiting.
+	 * load is the one that was waiting. While a save is under way the loader is not started: the
+	 * file is kept in pendingLoadFileName and announced with LOAD_PENDING, and the saver receiver
+	 * starts it once the save ends. Asking again for the waiting file does nothing; asking for
+	 * another file replaces the waiting one, which is reported as CANCELLED.
 	 */
 	final void startLoad(String file)
 	{
 		if (file != null && file.length() > 0 && cacheMap != null && !file.equals(loadingFileName))
 		{
+			if (saving)
+			{
+				if (file.equals(pendingLoadFileName))
+					return;
+				if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
+					broadcastCancelled(pendingLoadFileName);
+				pendingLoadFileName = file;
+				Intent broadcast = new Intent();
+				broadcast.setAction("com.garvevo.chtrasschilat.AudioCache.broadcast.LOAD_PENDING");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra("com.garvevo.chtrasschilat.extra.FILENAME", file);
+				sendBroadcast(broadcast);
+				return;
+			}
 			Intent intent = new Intent(this, AudioCacheLoader.class);
 			intent.putExtra("com.garvevo.chtrasschilat.extra.FILENAME", file);
 			loading = true;
@@ -497,8 +517,8 @@
 
 	/**
 	 * Each of the three outcomes is accepted only for the file in savingFileName. Each resets the
-	 * save state and then starts any load that was waiting, so a load never begins while a save is
-	 * under way.
+	 * save state and then starts the load that startLoad held back while the save ran, if any;
+	 * together with that deferral, a load never begins while a save is under way.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
 	{
@@ -735,6 +755,14 @@
 			loadingFileName = "";
 		}
 
+		// A load still waiting for a save can never start now that the saver receiver is gone, so
+		// it is reported as cancelled.
+		if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
+		{
+			broadcastCancelled(pendingLoadFileName);
+			pendingLoadFileName = "";
+		}
+
 		// The save state was reset above, so the repeat check cannot block this save. The map is
 		// still present, since startSave does nothing without one. The saver receiver is already
 		// unregistered, so this instance never sees the result.
@@ -755,7 +783,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Dispatches on the action: START and SET_ITEM do nothing, save and load fall back to a
-		// default file name, and download and delete take the uri from FROM_URI.
+		// default file name, a load asked for during a save waits for it and is announced with
+		// LOAD_PENDING, and download and delete take the uri from FROM_URI.
 		String action = intent.getAction();
 		if (action.equals("com.garvevo.chtrasschilat.AudioCache.action.START"))
 		{
